When the user sends a voice clip or shares a file in a group from another device, that message comes back to this device and raises a notification. It looks as if someone else had posted. Text messages already handle this case: the user's own messages from elsewhere are stored but never notify. Audio and share-file messages should follow the same rule, so users are not alerted about their own activity. Group state 0 must still drop the message, and state 2 must still suppress notification for everyone.

Three of the group callbacks decide how to dispatch in almost the same way. Each reads `getGroupState` for the group, drops the message when the state is 0, and otherwise sets `isNotify = status != 2`. Only `receiveTextMessage` takes one more step. After it builds the message it compares `uidFrom` with `getSelfUid()` and forces `isNotify` to false, with a comment saying that messages the user sent from elsewhere never notify, whatever the group state is. `receiveAudioMessage` and `receiveShareFileMessage` lack that step, so they pass `status != 2` straight to `dispatchAsync`.

The echo filter on multi id does not cover this case. In text and audio it only drops a self-sent message whose `multiId` equals `ChatConfig.getInstance().lastTime`, which is the message just sent from this device. A voice clip sent from another device carries a different multi id, so it gets past the filter and then notifies. Share-file messages have no echo check at all, so every share the user makes from any device notifies unless the group state is 0 or 2. The cause is that the notification rule is written out separately in each callback, and only one copy has the self-sender part.

I want the rule in one place. A small static helper in the class can take the group id and the sender uid. It returns null when the group state is 0, meaning drop, and otherwise returns whether to notify: true only when the state is not 2 and the sender is not the self uid. Each of the three callbacks then holds a `Boolean`, skips the message on null, and passes the value to `dispatchAsync`, which auto-unboxes it. Text loses its separate self check because the helper now covers it.

I also considered copying the three-line self check into audio and share-file. That fixes today's gap but leaves three hand-kept copies of one rule, which is exactly how the gap arose. An `int`-returning helper with three codes would avoid the nullable `Boolean`, but then every caller would need to know the codes again. Null for "drop" keeps each call site down to one test.

The behaviour should not change in any other way. State 0 still drops before anything is built. State 2 still gives false for every sender. The echo filters in text and audio stay where they are and run before the helper, so the logging for a same-multi-id text message does not change. In share-file the sender is read from `message.uidFrom`, which is the same value the method later stores in `fromId` for the parser owner and for `buildGroupMessage`. Nothing about the built `ChatMessage` changes, only the boolean handed to the dispatcher. Unit and app messages keep their own documented behaviour. They do not read the group state today, and this change leaves them alone.

Take two examples. A self uid of 42 sends an audio clip from another device into a group with state 1, with multiId 700 while `lastTime` is 500. Today the filter lets it through and it dispatches with notify true. After the change the helper sees that the sender is 42 and it dispatches with notify false. A share-file from uid 42 into a group with state 1 also goes from notify true to notify false. The same share-file from uid 99 stays at true, and with state 0 it is still dropped in both versions.

Some comments have to change with the code. The class header says any non-0, non-2 state dispatches with notification, which was already inexact for text and would now be wrong for audio and share-file too. It needs the "unless the user sent it from elsewhere" qualifier. The share-file Javadoc says the user's own share-file messages are dispatched too. That stays true, but it should add that they no longer notify. The helper gets its own short doc stating the null-means-drop contract.

A test should cover each of the three callbacks with a stubbed session. States 0, 1 and 2, each crossed with a self sender and a foreign sender, should give drop, then notify only for state 1 with a foreign sender, then silent. For text and audio the test should also check that a self message whose multi id equals `lastTime` is still dropped before the state is ever read.

@@ -4,8 +4,9 @@
  * share-file and unit messages are all assembled by the static buildGroupMessage helper, while app
  * messages go through AppMessageFactory. The text, audio and share-file callbacks first read the
  * group's state from the session: state 0 drops the message, state 2 dispatches it without
- * notification, and any other state dispatches it with notification. Text and audio also filter
- * out the user's own sends whose multi id equals ChatConfig's lastTime.
+ * notification, and any other state dispatches it with notification unless the user sent it from
+ * elsewhere. Text and audio also filter out the user's own sends whose multi id equals
+ * ChatConfig's lastTime.
  */
 package com.nd.android.chat.notify;
 
@@ -55,12 +56,11 @@
         {
             String sendGroupId = message.groupId;
             int groupType = message.groupType;
-            int status = DownloadRegistry.INSTANCE.session.getGroupState(sendGroupId);
-            // A state of 0 drops the message silently; a state of 2 keeps it but turns
-            // notification off.
-            if (status != 0)
-            {
-                boolean isNotify = status != 2;
+            // A state of 0 drops the message silently; a state of 2 or a sender equal to the
+            // user keeps it but turns notification off.
+            Boolean isNotify = resolveNotify(sendGroupId, message.uidFrom);
+            if (isNotify != null)
+            {
                 long uidFrom = message.uidFrom;
                 int contentType = message.messageContentType;
                 long createdate = message.createDate;
@@ -69,11 +69,6 @@
                 long multiId = message.multiId;
                 int bodyType = message.ackType;
                 ChatMessage chatMessage = buildGroupMessage(groupType,sendGroupId,uidFrom,contentType,createdate,context,msgId,multiId,bodyType);
-                // Messages the user sent from elsewhere are stored but never notify, whatever the
-                // group state is.
-                if(uidFrom==DownloadRegistry.INSTANCE.session.getSelfUid()){
-                	isNotify = false;
-                }
                 AsyncDispatcher.getInstance().dispatchAsync(chatMessage.getHolder(),isNotify);
             }
         }
@@ -92,10 +87,9 @@
         {
             String groupId = message.groupId;
             int groupType = message.groupType;
-            int status = DownloadRegistry.INSTANCE.session.getGroupState(groupId);
-            if (status != 0)
-            {
-                boolean isNotify = status != 2;
+            Boolean isNotify = resolveNotify(groupId, fromId);
+            if (isNotify != null)
+            {
                 String fileOwner = message.fileOwner;
                 String fkey = message.fKey;
                 // The parser built with (1, 3) turns the file key and owner into a path. That path
@@ -116,17 +110,16 @@
     }
 
     /**
-     * There is no echo check here, so the user's own share-file messages are dispatched too, and
-     * the multi id is passed as 0.
+     * There is no echo check here, so the user's own share-file messages are dispatched too,
+     * though without notification, and the multi id is passed as 0.
      */
     @Override
     public void receiveShareFileMessage(NDMessage message)
     {
         String groupId = message.groupId;
-        int status = DownloadRegistry.INSTANCE.session.getGroupState(groupId);
-        if (status != 0)
-        {
-            boolean isNotify = status != 2;
+        Boolean isNotify = resolveNotify(groupId, message.uidFrom);
+        if (isNotify != null)
+        {
             long fromId = message.uidFrom;
             String fkey = message.fKey;
             long createdate = message.createDate;
@@ -203,6 +196,21 @@
     
     
     /**
+     * Decides how a group message is dispatched. Returns null when the group state is 0 and the
+     * message must be dropped. Otherwise returns whether to notify, which is false for a state of
+     * 2 and for messages the user sent from elsewhere, whatever the group state is.
+     */
+    private static Boolean resolveNotify(String groupId, long uidFrom)
+    {
+        int status = DownloadRegistry.INSTANCE.session.getGroupState(groupId);
+        if (status == 0)
+        {
+            return null;
+        }
+        return status != 2 && uidFrom != DownloadRegistry.INSTANCE.session.getSelfUid();
+    }
+
+    /**
      * Creates the message keyed by group id and type, then copies each argument into one setter.
      * The content type goes to setPriority, the sender uid to setGroupId, the create date to
      * setMsgId, the text to setSender, the message id to setTime, the body type to setFileType and
